The payment-password change screen often fails without telling the user anything useful. If the server reply is missing or has no status, nothing happens. If the server rejects the change without a message, an empty error line appears. If the card or ID extras are missing, the screen still sends a request that cannot succeed.

On the input side, a password made only of spaces gets the same length message as a short one, and that message never gives the length actually entered. After a mismatch, the user has to clear the confirmation field by hand.

Every failure path should give clear, specific feedback.

Today `showChangeResult` does something visible in only two cases: status "1", or a non-empty status that is not "1". When `changePwdResponse` is null or its status is empty, the method returns and does nothing, as its doc comment says. The callback probably dismisses the loading indicator around this call. The user then sees the submit attempt end with no message and no new screen, and cannot tell whether to retry. The second gap is a rejection whose message is empty. In that case `errorView.setText(changePwdResponse.getMessage())` puts an empty or null text into a view that then becomes visible. The user gets a blank error line.

I want every outcome that is not a success to put readable text in `errorView`. For a null response, an empty status, or a failure with an empty message, that text should be a generic "修改支付密码失败，请稍后重试". When the server does send a message, it is still shown unchanged. On success, I also hide `errorView` before starting `ChangePwdResultActivity`. If the user comes back to this screen, a stale mismatch or length error would otherwise still be showing.

I am keeping the signature and final modifier of `showChangeResult`, since `ChangePwdCallback` calls it directly. It will keep reading `changePwdResponse`. I am turning the nested ifs into early returns on the two failure guards. Once each branch has to show a message, the nesting stops helping. I pull the generic text into a private static constant so the three fallback branches share one string. I also add a small private `showError` that sets the text and makes `errorView` visible. Right now that pair is repeated in three places with the two calls in different orders, and more copies are coming.

On the input side, `validateInput` reads the fields untrimmed. The comment there already points out that two spaces enable the button, because `refreshSubmitButton` trims, and then fail the length check. The user is told "密码长度应为8-20位", which is misleading: what they typed was blank, not too short. I add a check before the length test. When `newPassword.trim()` is empty, the message becomes "密码不能全部为空格". This changes what passes in one case. A blank field of fewer than eight spaces failed before and still fails, with the reason now stated, but eight to twenty spaces matching the confirmation passed before and now fail.

For the length check I keep the same inclusive bounds, 8 and 20, and the same leading text. I append the actual length so the user can see how far off they are. For example, "abc12" in both fields currently gives "密码长度应为8-20位". After the change it gives "密码长度应为8-20位，当前为5位". Eight or twenty characters still pass, and seven or twenty-one still fail. Length is still checked before the two entries are compared.

A mismatch keeps its text "您输入的两次密码不相同，请重新输入", which already asks the user to re-enter. I clear `confirmEdit` and move focus to it so that re-entering is one step. The order matters. Both fields share the text watcher, and that watcher probably calls `refreshSubmitButton` and may touch the error view as well. So I clear the field first and call `showError` after, so the message cannot be reset by the watcher firing. Clearing the confirmation empties a field, so `refreshSubmitButton` will disable submit until the user types again. That is the intended state.

I also considered trimming the passwords before validating and submitting. That would change the value sent in `BindCardStepRequest`, and the server may depend on it. The comment in `submitChange` says the passwords go in untrimmed, and that stays true. Apart from rejecting all-space passwords, this is about messages, not about what counts as a valid password.

The missing-extras case sits in `submitChange`. `initTitleBar` reads `card_no` and `id_no` without a check, and its comment says nulls are passed unchanged into the request. `VendorChangePwdActivity` is the known launcher, and it probably supplies both. But if it does not, the user sees the loading text "正在提交..." followed by whatever the server makes of a request with no card. I check both values at the top of `submitChange`, before `showLoadingProgress`, so no spinner appears for a request that is never sent. If either is empty, I show "银行卡信息缺失，请返回后重试" and return. `StringUtils.isEmpty` is probably null-safe, since the file already passes `getStatus()` to it without a null check. The comment in `initTitleBar` then needs updating: a null no longer reaches the request.

I put this check in `submitChange` rather than in `onCreate`. Finishing the activity immediately would be a worse experience, and it would also mean deciding on a result for the launching screen. Checking at submit time keeps the screen usable and explains the problem at the moment the user acts. The in-flight cancellation comment and logic in `submitChange` stay as they are. The new check runs before them, so when data is missing an earlier request is left alone rather than broken. That is harmless, because nothing new is started.

Callers see a few changes. `ChangePwdCallback` still calls `showChangeResult()` with the same effect on success and on a server-messaged failure. A null response or empty status now shows the generic text instead of nothing. A failure with an empty message now shows the generic text instead of a blank line. The user-visible length message gains the count suffix, blank input gets its own message, and a mismatch clears the confirmation field. Nothing changes in `onClick`, `refreshSubmitButton` or `onNotifiedOpAction`.

A test should pin down the following. A response with status "0" and an empty message leaves `errorView` visible with "修改支付密码失败，请稍后重试". A null response does the same. Status "1" starts `ChangePwdResultActivity` with type 1 and leaves `errorView` gone. For input, two spaces in both fields should give "密码不能全部为空格". Seven characters should give "密码长度应为8-20位，当前为7位", and eight matching characters should reach `submitChange`. "abcdefgh" against "abcdefgi" should give the mismatch text with `confirmEdit` empty afterwards. Finally, a missing `card_no` extra should show the missing-information message and never construct `BindCardStepRequest`.

@@ -35,6 +35,9 @@
 	private String newPassword;
 	private String confirmPassword;
 	
+	// shown whenever the server gives no usable result or no message of its own
+	private static final String DEFAULT_FAIL_MSG = "修改支付密码失败，请稍后重试";
+	
 	//submit change request
 	BindCardStepRequest changePwdRequest;
 	ChangePwdResponse changePwdResponse;
@@ -53,8 +56,8 @@
 
 	private void initTitleBar() {
 
-		// Despite its name, this only reads the intent extras; a missing extra leaves null, which
-		// is passed unchanged into the request.
+		// Despite its name, this only reads the intent extras; a missing extra leaves null, and
+		// submitChange then refuses to send the request and shows an inline error instead.
 		cardNo = getIntent().getStringExtra("card_no");
 		idNo = getIntent().getStringExtra("id_no");
 	}
@@ -85,25 +88,40 @@
 	}
 
 	/**
-	 * Only status "1" counts as success. Any other non-empty status shows the server message
-	 * inline. A null response or an empty status does nothing.
+	 * Only status "1" counts as success and hides any earlier inline error. Any other non-empty
+	 * status shows the server message inline. A null response, an empty status or a failure
+	 * without a server message shows a generic failure text, so the user always gets feedback.
 	 */
 	final void showChangeResult(){
-		if(changePwdResponse != null){
-			if(!StringUtils.isEmpty(changePwdResponse.getStatus())){
-
-				if(changePwdResponse.getStatus().equals("1")){
-					Intent intent = new Intent(this, ChangePwdResultActivity.class);
-					intent.putExtra("type", 1);
-					intent.putExtra("message", changePwdResponse.getMessage());
-					startActivity(intent);
-				}else{
-					errorView.setText(changePwdResponse.getMessage());
-					errorView.setVisibility(View.VISIBLE);
-
-				}
+		if(changePwdResponse == null){
+			showError(DEFAULT_FAIL_MSG);
+			return;
+		}
+		String status = changePwdResponse.getStatus();
+		if(StringUtils.isEmpty(status)){
+			showError(DEFAULT_FAIL_MSG);
+			return;
+		}
+
+		if(status.equals("1")){
+			errorView.setVisibility(View.GONE);
+			Intent intent = new Intent(this, ChangePwdResultActivity.class);
+			intent.putExtra("type", 1);
+			intent.putExtra("message", changePwdResponse.getMessage());
+			startActivity(intent);
+		}else{
+			String message = changePwdResponse.getMessage();
+			if(StringUtils.isEmpty(message)){
+				showError(DEFAULT_FAIL_MSG);
+			}else{
+				showError(message);
 			}
 		}
+	}
+
+	private void showError(String message){
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -117,6 +135,13 @@
 	}
 
 	private void submitChange(){
+		// Without the card and ID numbers the request cannot succeed, so explain that instead of
+		// sending it.
+		if(StringUtils.isEmpty(cardNo) || StringUtils.isEmpty(idNo)){
+			showError("银行卡信息缺失，请返回后重试");
+			return;
+		}
+
 		showLoadingProgress("正在提交...", null);
 
 		// Cancels any request still in flight, so a second tap cannot leave two submissions racing
@@ -135,23 +160,31 @@
 	private void validateInput(){
 		errorView.setVisibility(View.GONE);
 		// Unlike refreshSubmitButton, this does not trim, so spaces count toward the length: a
-		// field of two spaces enables the button but fails the length check here.
+		// field of two spaces enables the button, and is reported here as blank.
 		newPassword = passwordEdit.getText().toString();
 		confirmPassword = confirmEdit.getText().toString();
 
+		if(newPassword.trim().length() == 0){
+			showError("密码不能全部为空格");
+			return;
+		}
+
 		// Bounds are inclusive: 8 or 20 characters pass, 7 or 21 fail. Length is checked before
 		// the two entries are compared.
-		if(newPassword.length() >= 8 && newPassword.length() <= 20){
-			if(newPassword.equals(confirmPassword)){
-				submitChange();
-			}else{
-				errorView.setVisibility(View.VISIBLE);
-				errorView.setText("您输入的两次密码不相同，请重新输入");
-			}
-		}else{
-			errorView.setVisibility(View.VISIBLE);
-			errorView.setText("密码长度应为8-20位");
-		}
+		if(newPassword.length() < 8 || newPassword.length() > 20){
+			showError("密码长度应为8-20位，当前为" + newPassword.length() + "位");
+			return;
+		}
+
+		if(!newPassword.equals(confirmPassword)){
+			// Clear first: the shared text watcher reacts to the change before the error is shown.
+			confirmEdit.setText("");
+			confirmEdit.requestFocus();
+			showError("您输入的两次密码不相同，请重新输入");
+			return;
+		}
+
+		submitChange();
 	}
 
 
